The coupon list screen works out "are there more pages?" with the same arithmetic in two places: when deciding whether to load more and when enabling load-more after a reply. "Go back to page 1 of the current tab" is also spelled out separately for tab changes and for pull-to-refresh. The 0/1 reply types are bare numbers, and the two coupon-centre rows build the same intent twice. These copies have to be kept in step by hand. Tidy the screen so each rule lives in one place. Paging, refreshing and navigation must behave exactly as they do now.

Today the paging rule "more coupons exist beyond what is loaded" is written out twice. One copy is the `if` in `onLoadMore`: `currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page`. The other is the argument to `setEnableLoadMore` in `onSuccess`: the same comparison on `info.result`. Nothing ties them together. If the rule ever needs adjusting, for example for an off-by-one in how the server reports pages, one copy could change and the other would not. Load-more would then be enabled when the handler refuses to fetch, or the reverse.

The same goes for reloading the first page. The tab listener sets `couponListPost.page = 1` and calls `execute(context, true, 0)`. The refresh handler sets `page = 1` and calls `execute(context, false, 0)`. Both carry their own comment explaining that type 0 means "replace". The only real difference between them is the boolean second argument. It is probably whether a loading indicator is shown, since the tab switch and the first load pass `true` and the pull-to-refresh, which has its own spinner, passes `false`.

The type values 0 and 1 are a private contract between the callers of `execute` and the `type == 0` branch in `onSuccess`. Right now that contract is held together by comments. Naming them once as constants, `TYPE_REPLACE` and `TYPE_APPEND`, makes the branch and the calls read the same way and lets the explanatory comments go. The values stay 0 and 1. They only travel from `execute` back into the callback and are never sent to a server as data.

My plan is to pull the page check into a private `hasMorePages(CouponListBean info)` that both call sites use, one with `currentInfo` and one with the fresh `info`. I also want a private `reloadFirstPage(boolean showLoading)` that sets page 1 and executes with `TYPE_REPLACE`. The worked example with total 25 that now sits inline in `onLoadMore` moves into the doc of `hasMorePages`, because that is where the arithmetic lives. A short note stays in `onLoadMore` about the spinner simply stopping past the last page.

I considered also folding the load-more request into a helper. It is used once, and its page number comes from `currentInfo`, so a helper there would only move two lines. I leave it inline and just swap the condition and the literal 1. I also leave the very first `execute(context, true, 0)` at the end of `onAsyLayoutInit` without setting the page. It never set the page before, and routing it through `reloadFirstPage` would add an assignment that was not there. The page field's initial value probably is 1 already, but I would have to check `CouponListPost` to be sure, so I only replace the 0 with `TYPE_REPLACE` there.

In `onClick`, the get row and the exchange row each build `new Intent(context, GetCouponActivity.class).putExtra("status", ...)` and start it, differing only in "0" versus "1". A small `startGetCoupon(String status)` removes that copy. The extra key "status" and both values stay as they are, since `GetCouponActivity` presumably reads them. `onClick` itself keeps its name and signature, which matters because the generated view binding calls `target.onClick(p0)` on this class.

Now some concrete values, to check that nothing shifts. Take total 25, current_page 2, per_page 10. Today `onLoadMore` computes 25 > 20, sets page 3 and calls `execute(context, false, 1)`. With the helper, `hasMorePages(currentInfo)` computes the same 25 > 20 and the call is `execute(context, false, TYPE_APPEND)`, which is still 1. On page 3, 25 > 30 is false in both versions and only `finishLoadMore` runs. For a reply with total 8, current_page 1 and per_page 10, `setEnableLoadMore` gets false today and gets `hasMorePages(info)` = 8 > 10 = false afterwards.

Tab selection works the same way. Choosing position 2 today sets status "2", page 1 and calls `execute(context, true, 0)`. Afterwards it sets status "2" and `reloadFirstPage(true)` sets page 1 and calls `execute(context, true, TYPE_REPLACE)`. The order of assignments is preserved, status first and then page, so the request carries the same fields. Pull-to-refresh becomes `reloadFirstPage(false)`, the same page 1 with `false` and 0 as before.

Some comments need care. The header comment's "(0)" and "(1)" stay true because the constants keep those values. The note in the else branch about an earlier "type 0 reply" also stays accurate. The inline "Type 0 makes onSuccess replace the list" and "Asks for page 1 of the current status with type 0" comments move into the doc of `reloadFirstPage` and the constants, so none is left describing code that no longer sits beside it.

A test should pin down `hasMorePages` at its boundary. Total equal to current_page × per_page, say 20 with page 2 of 10, must give false, because the comparison is strict. Total 21 must give true. Beyond that, a check that tab selection and refresh both leave `couponListPost.page` at 1 and that onSuccess with type 1 appends rather than replaces would cover the behaviour this tidy-up must not disturb.

@@ -68,6 +68,15 @@
      */
     private CouponListAdapter adapter;
 
+    /**
+     * Type passed to execute when the reply should replace the list with its first page.
+     */
+    private static final int TYPE_REPLACE = 0;
+    /**
+     * Type passed to execute when the reply should be appended to the list.
+     */
+    private static final int TYPE_APPEND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +96,16 @@
                 allBarBottomView.setSelect(position, mCouponTab.getChildCount());
                 // The tab's position itself is sent as the status string.
                 couponListPost.status = String.valueOf(position);
-                couponListPost.page = 1;
-                // Type 0 makes onSuccess replace the list instead of appending to it.
-                couponListPost.execute(context, true, 0);
+                reloadFirstPage(true);
             }
         });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with total 25, current_page 2 and per_page 10, 25 > 20, so page 3 is
-                // requested; on page 3, 25 > 30 fails and the load-more spinner just stops.
-                if (currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Past the last page the load-more spinner just stops.
+                if (hasMorePages(currentInfo)) {
                     couponListPost.page = currentInfo.result.current_page + 1;
-                    couponListPost.execute(context, false, 1);
+                    couponListPost.execute(context, false, TYPE_APPEND);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -107,12 +113,28 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                couponListPost.page = 1;
-                // Asks for page 1 of the current status with type 0, so the list is replaced.
-                couponListPost.execute(context, false, 0);
+                reloadFirstPage(false);
             }
         });
-        couponListPost.execute(context, true, 0);
+        couponListPost.execute(context, true, TYPE_REPLACE);
+    }
+
+    /**
+     * Whether coupons remain beyond the pages described by info. Example: with total 25,
+     * current_page 2 and per_page 10, 25 > 20, so page 3 is still there; on page 3, 25 > 30
+     * fails.
+     */
+    private boolean hasMorePages(CouponListBean info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Asks for page 1 of the current status with TYPE_REPLACE, so onSuccess replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        couponListPost.page = 1;
+        couponListPost.execute(context, showLoading, TYPE_REPLACE);
     }
 
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListBean>() {
@@ -130,8 +152,8 @@
                 currentInfo = info;
                 // Load-more turns off once the last page is in: total 8 with per_page 10 turns it
                 // off on page 1.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                if (type == 0) {
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
+                if (type == TYPE_REPLACE) {
                     adapter = new CouponListAdapter(context, info.result.data);
                     // setList hides the placeholder, clears the DelegateAdapter and adds this
                     // adapter alone.
@@ -168,13 +190,17 @@
             case R.id.coupon_getcoupon:
                 // The same screen opens in two modes: status "0" from the get row and "1" from the
                 // exchange row.
-                startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "0"));
+                startGetCoupon("0");
                 break;
             case R.id.coupon_changecoupon:
-                startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "1"));
+                startGetCoupon("1");
                 break;
             default:
                 break;
         }
     }
+
+    private void startGetCoupon(String status) {
+        startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", status));
+    }
 }
